The layout only keeps its ratio when the parent fixes exactly one side. When neither side is fixed, the measure specs pass through unchanged and the ratio is silently ignored. This happens when both width and height are wrap_content inside a bounded parent, and the child content then decides the shape.

I want an opt-in way, `setFitWithinBounds(boolean)`, to keep the ratio in that case. The layout should take the largest ratio-correct size that fits within whatever AT_MOST bounds the parent gives. It is off by default, so existing layouts measure exactly as they do today.

Today onMeasure rewrites the specs in only two situations: width EXACTLY with height not EXACTLY, or height EXACTLY with width not EXACTLY. The comment on the second branch states the consequence plainly. When both specs or neither spec is EXACTLY, they pass through to RelativeLayout unchanged. The "both EXACTLY" case is reasonable, because the parent has decided everything. The "neither" case is the weak spot. A parent that hands down AT_MOST in both directions, which is what a wrap_content child of a bounded container usually gets, still leaves room to honour the ratio, and the layout does not try. The result is a view declared as 16:9 that ends up whatever shape its children make it.

I do not want to change that default silently. Callers that build the layout with a ratio attribute, or that only call setRatio, depend on the current pass-through behaviour, and changing how every existing layout measures would be a surprise. I also cannot add a new XML attribute, because that means a new styleable entry in the resources, which this change does not touch. So the feature is a boolean field, off by default, with a public setter and getter. The setter requests a layout only when the value actually changes, the same way applyRatio does.

The new logic sits in a third branch after the two existing ones, guarded by the flag and by at least one spec being AT_MOST. Where it sits matters. The third branch is reached only when the first two conditions fail, which means both specs are EXACTLY or neither is. Requiring an AT_MOST side rules out the "both EXACTLY" case, so that case keeps passing through. "Both UNSPECIFIED" also keeps passing through, because there is no bound to fit into and no size to derive from.

I considered treating UNSPECIFIED like AT_MOST with an infinite limit, and settled on this. If width is AT_MOST and height is UNSPECIFIED, width takes its full bound and height follows from the ratio. If height is AT_MOST and width is UNSPECIFIED, the reverse applies. If both are AT_MOST, I start from the full width, derive the height, and switch to deriving width from height only if that height would exceed its bound. This picks the largest box with the ratio that fits inside both limits, which is the usual "fit" meaning. The alternative of capping each side independently, as the existing branches do with Math.min, would break the ratio whenever a cap applies. That is exactly what this option is meant to avoid.

Here is an example at the default 16:9. Width is AT_MOST 320 and height is AT_MOST 100. Today both specs reach super.onMeasure unchanged, and the size depends on the children. With the flag on, width 320 gives a height of (int)(9 * 320 / 16) = 180. That exceeds 100, so height becomes 100 and width becomes (int)(16 * 100 / 9) = 177, since 1600 / 9 is about 177.8 and the cast drops the fraction. Both specs become EXACTLY, at 177 and 100. A second example is width AT_MOST 320 with height AT_MOST 400. The derived height 180 fits, so the result is 320 by 180.

The int casts truncate just as they do in the existing branches, so the result can be a pixel short of the exact ratio. It can never overshoot a bound. In the both-AT_MOST path, the recomputed width cannot exceed the width bound either. It comes from a height that was lowered below the one derived from the full width, so it is at most that full width.

Invalid ratios need no extra handling, because the whole block is already wrapped in isValidRatio. With the flag on and the ratio disabled through setRatio(" ") or a zero part, the layout still measures like a plain RelativeLayout. That matches the existing rule. Enabling the flag with an invalid ratio still requests a layout, which is harmless.

Comments need mending in two places. The class header describes measurement only for the case where exactly one dimension is fixed, and it should mention the new option. The sentence in the second branch claiming that specs pass through unchanged when neither is EXACTLY becomes false with the flag on. I reword it to state the exact remaining pass-through conditions. The new branch carries its own comment with the worked 320 by 100 example, in the style of the existing branch comments.

Callers do not notice anything unless they opt in. Construction from code and from an attribute set behaves as before, the exceptions from setRatio for strings like "4:3:2" or "a:b" are untouched, and a blank string still disables the ratio. setRatio and applyRatio keep their signatures and their behaviour.

A test should pin down several cases. With the flag off, both-AT_MOST specs measure exactly as today. With the flag on at 16:9, AT_MOST 320 by AT_MOST 100 measures 177 by 100, and AT_MOST 320 by AT_MOST 400 measures 320 by 180. AT_MOST width with UNSPECIFIED height derives the height from the ratio, and both-UNSPECIFIED specs still pass through. A last case checks that the flag has no effect when the ratio has been turned off.

@@ -3,7 +3,9 @@
  * overrides it. Ratios are parsed from strings such as "4:3" and stored by applyRatio, which
  * requests a new layout when they change. During measurement, if exactly one dimension is fixed by
  * the parent, the other is computed from the ratio. A ratio with a zero part turns this off, and
- * the view then measures like a plain RelativeLayout.
+ * the view then measures like a plain RelativeLayout. With setFitWithinBounds(true), a layout
+ * whose two sides are both unfixed keeps the ratio as well when at least one side is bounded by
+ * AT_MOST, taking the largest size with the ratio that fits.
  */
 package cn.torvovio.framework.view;
 
@@ -22,6 +24,7 @@
 
     private float ratioWidth;
     private float ratioHeight;
+    private boolean fitWithinBounds;
 
     public FixedRatioLayout(Context context) {
         super(context);
@@ -109,6 +112,22 @@
         }
     }
 
+    /**
+     * When enabled, a layout whose width and height are both unfixed still keeps the ratio if at
+     * least one of them is bounded by AT_MOST: it takes the largest size with the ratio that fits.
+     * Off by default, in which case such specs pass through unchanged.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if(this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float wRatio = ratioWidth;
         float hRatio = ratioHeight;
@@ -130,14 +149,39 @@
             } else if(hSpecMode == MeasureSpec.EXACTLY &&
                     wSpecMode != MeasureSpec.EXACTLY) {
                 // Height is fixed, so the same rule runs in reverse: height 180 at 16:9 gives
-                // width 320. When both specs or neither spec is EXACTLY, the specs pass through
-                // unchanged.
+                // width 320. When both specs are EXACTLY, or neither is and fitWithinBounds is off
+                // or no side is AT_MOST, the specs pass through unchanged.
                 int w = (int) (wRatio * MeasureSpec.getSize(heightMeasureSpec) / hRatio);
                 if(wSpecMode == MeasureSpec.AT_MOST) {
                     w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
                 }
                 widthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+
+            } else if(fitWithinBounds &&
+                    (wSpecMode == MeasureSpec.AT_MOST || hSpecMode == MeasureSpec.AT_MOST)) {
+                // Neither spec is EXACTLY but at least one is bounded: take the largest box with
+                // the ratio that fits. Width AT_MOST 320 and height AT_MOST 100 at 16:9 gives
+                // 177x100. An UNSPECIFIED side places no limit.
+                final int wSize = MeasureSpec.getSize(widthMeasureSpec);
+                final int hSize = MeasureSpec.getSize(heightMeasureSpec);
+                int w;
+                int h;
+                if(wSpecMode == MeasureSpec.AT_MOST) {
+                    w = wSize;
+                    h = (int) (hRatio * w / wRatio);
+                    if(hSpecMode == MeasureSpec.AT_MOST && h > hSize) {
+                        h = hSize;
+                        w = (int) (wRatio * h / hRatio);
+                    }
+                } else {
+                    h = hSize;
+                    w = (int) (wRatio * h / hRatio);
+                }
+                widthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                heightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
